The featured-app grid maps each grid position back to the full app list by writing into the app items themselves. Every rebuild replaces each shown item's mAppRecords with a fresh one-element list. Those items belong to AppList and are shared, so anything else that keeps records there loses them, and the grid's mapping breaks if someone else rewrites the field. The grid should keep its position mapping to itself and leave the items untouched. Its adapter should also report the real item and its AppList index through getItem and getItemId, which today return null and 0.

Today the adapter holds one thing: mAppList, the items shown in the grid in AppList order. The link from a grid position back to AppList's full list is not kept in the adapter. addFeaturedApps stores it in each kept item. For every item it accepts, it assigns I.mAppRecords a new ArrayList<Integer> holding the running spaceSize counter. getAppListItemIndex later reads appItem.mAppRecords.get(0) for the item at the requested position.

The weakness is that these AppListItem objects are not the adapter's. They come straight from AppList.getList(), and the adapter adds the same references to mAppList without copying them. Each call to updateList therefore overwrites a field on objects that the rest of the program shares. The field is a list named in the plural, so it probably exists to hold records that some other part of the app builds. Those are replaced wholesale by a single grid index. The reverse also holds: if anything else reassigns or clears mAppRecords after updateList, getAppListItemIndex returns a wrong index. With an empty list it throws from get(0), even though the grid itself has not changed.

A smaller gap sits next to this. getItem returns null and getItemId returns 0 for every position. A GridView click listener gets the id through the adapter, and getItemAtPosition calls getItem. So a listener gets nothing useful from either and has to call back into getAppListItemIndex. The adapter already knows both answers.

I want the adapter to own its mapping. I'll add a second list, mAppListIndices, that runs parallel to mAppList and holds the AppList index of the item at the same grid position. addFeaturedApps clears both lists together and appends to both together, so they always have the same size. getAppListItemIndex then returns mAppListIndices.get(id). For a position out of range it still throws IndexOutOfBoundsException, as the current mAppList.get(id) does. The items are never written to.

I also considered keeping a map from AppListItem to index. It would need equals and hashCode on a class this adapter does not own, and it buys nothing: lookups are always by grid position. The parallel list matches how mAppList is already indexed. Another option is to keep writing mAppRecords but append to it instead of replacing it. That would still mutate shared objects, and it would make get(0) wrong after a second rebuild, so it fixes nothing.

While rewriting addFeaturedApps I'll fold the two nearly identical loops into one helper. The helper takes a featuredOnly flag and a small static test for the FEATURED_FLAG bits. Today the featured loop and the fallback loop repeat the category check, the index counting and the record writing. The fallback also resets spaceSize by hand. In the helper the counter is a local that starts at 0 on every call, so the fallback can't inherit a stale count. The acceptance rules stay exactly as they are. An item must not be CATEGORY_VIEW, and in the featured pass it must carry all FEATURED_FLAG bits, tested as (mAttributes & FEATURED_FLAG) == FEATURED_FLAG. The counter still advances for every entry, skipped ones included, so it equals the AppList index.

Take the list [category C, featured A, B]. Today the first loop leaves spaceSize at 0 for C, accepts A at 1 and skips B. mAppList becomes [A], A.mAppRecords becomes [1], and getAppListItemIndex(0) returns 1. getItem(0) returns null and getItemId(0) returns 0. Under the new lines mAppList is [A], mAppListIndices is [1], and getAppListItemIndex(0) still returns 1. getItem(0) now returns A and getItemId(0) returns 1, while A.mAppRecords keeps whatever it held before.

Now take [category C, X, Y] with nothing flagged featured. The featured pass adds nothing, so the fallback runs. Today that gives X.mAppRecords = [1] and Y.mAppRecords = [2]. Under the new lines the featured pass leaves both lists empty, and the fallback call starts its own counter at 0. It produces mAppList [X, Y] and mAppListIndices [1, 2]. getItemId(1) returns 2 and getItem(1) returns Y.

getItem and getItemId change in ways a caller notices, and I want that stated plainly. getItem returns the AppListItem at the position. getItemId returns its AppList index, unboxed from the Integer and widened to long. I will not override hasStableIds. An item's AppList index can shift when AppList gains or loses entries between rebuilds, so claiming stable ids would be false. The main activity only constructs the adapter and calls updateList. Those calls keep their signatures and their effect on what the grid shows, because getView still reads mAppList.get(id) and is untouched.

The other visible consequence is that items no longer get their mAppRecords set by this adapter. getAppListItemIndex is the documented way to map a position back, so probably nothing else reads the grid's index out of mAppRecords. That still has to be checked before the change lands, for example any click handler that takes the item and reads the field directly. If one exists, it should call getAppListItemIndex or use the id it now receives.

Two comments become false and need mending. The file header says each kept item stores its index in mAppRecords. It will now say the adapter keeps the index next to each shown item. The javadoc of addFeaturedApps talks about spaceSize and about replacing mAppRecords on every rebuild. It will describe the pairing instead, keeping the [category, featured A, B] example where A records 1. The inline comment in getAppListItemIndex that names mAppRecords will refer to the recorded index instead.

A test should build an AppList of [category, featured, plain] and call updateList. It should then assert getCount is 1, getAppListItemIndex(0) is 1, getItem(0) is the featured item and getItemId(0) is 1. It should also check that the featured item's mAppRecords is the same object as before the call. A second case with no featured items should check the fallback indices, [1, 2] for [category, X, Y], and their matching ids. A third should call updateList twice on a changed list and confirm the old indices are gone and both lists have the same length.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of featured apps taken from AppList's list and fills each cell through
  * FeaturedAppUtils. updateList rebuilds the shown items and notifies the grid, while the AppList
- * and DownloadPlayIconTask icon callbacks only trigger a redraw. Each kept item stores its index
- * in AppList's full list in mAppRecords, so a grid position can be mapped back. If no item is
- * flagged featured, every non-category item is shown instead.
+ * and DownloadPlayIconTask icon callbacks only trigger a redraw. The adapter keeps, next to each
+ * shown item, its index in AppList's full list, so a grid position can be mapped back without
+ * writing anything into the shared items. If no item is flagged featured, every non-category item
+ * is shown instead.
  */
 package com.jalmelio.client.samsung2client.applist;
 
@@ -27,6 +28,12 @@
      */
     private ArrayList<AppListItem> mAppList = new ArrayList<AppListItem>();
 
+    /**
+     * Index in AppList's full list of each shown item, by grid position. Always the same size as
+     * mAppList.
+     */
+    private ArrayList<Integer> mAppListIndices = new ArrayList<Integer>();
+
     public FeaturedAppGridAdapter(Context c) {
     }
 
@@ -39,10 +46,9 @@
      * Index of the item in AppList's list
      */
     public int getAppListItemIndex(int id) {
-        // mAppRecords is set by addFeaturedApps. For example, grid position 0 may map to index 5
+        // The index is recorded by addFeaturedApps. For example, grid position 0 may map to index 5
         // in AppList when five entries precede the first featured one.
-        AppListItem appItem = mAppList.get(id);
-        return appItem.mAppRecords.get(0);
+        return mAppListIndices.get(id);
     }
 
     @Override
@@ -52,12 +58,16 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return mAppList.get(arg0);
     }
 
+    /**
+     * The AppList index of the item, so click listeners receive it directly. Not stable across
+     * rebuilds, since AppList entries may shift.
+     */
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return mAppListIndices.get(arg0);
     }
 
     @Override
@@ -99,41 +109,45 @@
     }
 
     /**
-     * spaceSize counts every entry, including skipped ones, so it equals the AppList index: for a
-     * list [category, featured A, B], A records 1. Each rebuild replaces the mAppRecords of the
-     * items it keeps.
+     * Rebuilds the shown items. Each kept item is paired with its index in AppList's full list,
+     * counted over every entry including skipped ones: for a list [category, featured A, B], A
+     * records 1. The items themselves are left untouched.
      */
     private void addFeaturedApps() {
         mAppList.clear();
+        mAppListIndices.clear();
 
         List<AppListItem> list = AppList.getList();
         if (list != null) {
-            int spaceSize = 0;
-            for (AppListItem I : list) {
-                // An item needs all FEATURED_FLAG bits and must not be a category row.
-                if (I.mItemType != AppListItem.CATEGORY_VIEW && (I.mAttributes & AppListItem.FEATURED_FLAG) == AppListItem.FEATURED_FLAG) {
-                    I.mAppRecords = new ArrayList<Integer>();
-                    I.mAppRecords.add(spaceSize);
-                    mAppList.add(I);
-                }
-                spaceSize++;
-            }
+            collectApps(list, true);
 
             // If there are no featured apps, add all of them
             if (mAppList.size() == 0) {
-                // In the fallback, the index count restarts so that recorded positions still match
-                // AppList.
-                spaceSize = 0;
-                for (AppListItem I : list) {
-                    if (I.mItemType != AppListItem.CATEGORY_VIEW) {
-                        I.mAppRecords = new ArrayList<Integer>();
-                        I.mAppRecords.add(spaceSize);
-                        mAppList.add(I);
-                    }
-                    spaceSize++;
-                }
+                collectApps(list, false);
             }
         }
+    }
+
+    /**
+     * Adds every non-category item of the list, or only those carrying all FEATURED_FLAG bits when
+     * featuredOnly is set, together with its index in the list. The index starts at 0 on each call.
+     */
+    private void collectApps(List<AppListItem> list, boolean featuredOnly) {
+        int index = 0;
+        for (AppListItem I : list) {
+            if (I.mItemType != AppListItem.CATEGORY_VIEW && (!featuredOnly || isFeatured(I))) {
+                mAppList.add(I);
+                mAppListIndices.add(index);
+            }
+            index++;
+        }
+    }
+
+    /*
+     * An item is featured when it has all FEATURED_FLAG bits.
+     */
+    private static boolean isFeatured(AppListItem item) {
+        return (item.mAttributes & AppListItem.FEATURED_FLAG) == AppListItem.FEATURED_FLAG;
     }
 
     @Override
